The recording count-in dialog misbehaves when the user leaves the screen mid-count. Its countdown thread keeps running while the app is in the background, so recording can be started with nobody watching. Coming back starts a second countdown alongside the first, and the two step the shared counter together. The count-in can then end early, skip numbers or show negative values. Pausing should stop the count-in, and coming back should restart it cleanly from 3. Only one countdown should ever run, and a count-in that has already ended must not start another recording.

Right now the dialog does its counting in initData, which onResume calls whenever the caller passed a Handler. initData starts a fresh Thread. That thread loops while count[0] is at least 1: it sleeps a second, lowers count[0], posts runnableUi to handler so tv_red is redrawn, and when the count reaches 1 it calls mHandler.sendEmptyMessageDelayed(888, 1000). The only thing that stops the loop from outside is onDestroy writing 0 into count[0]. Nothing happens in onPause. onResume, though, runs on every return to the screen, not only once.

That gives two faults. First, leaving the app mid-count does not stop anything. The thread carries on and 888 is still sent about three seconds after the start. The caller (the homework detail activity, which builds the dialog with new DetailDialogFragment(mHandler)) probably begins recording on 888, so recording starts while the user is away. Second, returning calls initData again and starts a second thread on the same count array. Neither thread knows about the other.

Here is a concrete run under the present lines. The dialog opens at time 0 and thread A starts. The user leaves and returns at 0.5 s, and thread B starts. At 1 s, A lowers count to 2. At 1.5 s, B lowers it to 1, sees count[0] == 1 and schedules 888 for 2.5 s. At 2 s, A lowers it to 0. A's loop then ends, but B is already inside its loop body, so at 2.5 s it lowers count to -1. The screen went 3, 2, 1, 0 in two seconds and then showed -1, and 888 arrives at 2.5 s instead of 3 s. If the user instead returns at 2.5 s, count is 1 when B starts. A takes it to 0 at 3 s, but B is already inside the loop body, so at 3.5 s it takes it to -1 and tv_red shows -1. The array is also read and written from several threads with no synchronisation, so even these traces are not guaranteed.

The code already contains the tool for a better design. handler is built in the constructor on the constructing thread. The activity creates the dialog on its main thread, so that is probably the main thread, and runnableUi is already posted there. If each step of the countdown is itself a runnable posted with postDelayed on that handler, the worker thread goes away entirely. Every read and write of count then happens on one thread, the same one that runs the lifecycle callbacks. Cancelling a count-in becomes a removeCallbacks call, with no sleeping thread to wait out. The race disappears by construction instead of being patched with volatile or locks.

I considered keeping the thread and interrupting it in onPause. That would need a field for the thread, care about the InterruptedException the loop currently just prints, and a check after every sleep. It would also still leave count shared across threads. Guarding onResume against a second start with a flag alone would remove the double thread, but not the background recording. The posted-runnable approach fixes both faults with less state.

The new runnableTick does one step per run. It returns at once if count[0] is already below 1 or there is no mHandler. Otherwise it lowers count, calls runnableUi.run() directly (it is already on handler's thread), and then either posts itself again a second later or, at 0, marks the count-in finished and sends 888 with sendEmptyMessage. The old code scheduled 888 at the "1" step with a one-second delay, so it arrived together with the 0. Sending it at the 0 step keeps that same moment, roughly three seconds after the count-in starts.

initData becomes the start of a count-in. It first cancels any step still queued, so two chains can never run at once. Then it sets count[0] back to the starting value and draws it at once. Without that, a restart would leave the last number from before the pause on screen for a second. Finally it posts the first tick a second later. The starting value becomes a constant that also initialises count, so the 3 is written only once.

The new onPause cancels the pending tick and any queued redraw, so nothing advances while the user is away. Restarting from the top on return, rather than resuming mid-count, is the right behaviour for a count-in. Its purpose is to let the user get ready, and someone coming back from another app needs the full three seconds. The cancelling goes into a small stopCountdown helper, because initData needs the same step. The helper checks handler for null. With the no-argument constructor used on re-creation, handler is never set, and that dialog dismisses itself in onResume but can still pass through onPause.

There is one edge case the restart must not break. Once 888 has been sent, recording has probably begun. If the dialog is still showing at that point, perhaps because the caller dismisses it a little later, a pause and resume must not start a second count-in and a second 888. So a finished flag is set just before 888 goes out, and onResume returns early when it is set. The dialog then keeps showing 0. I deliberately do not remove 888 in onPause. In the new flow 888 is only ever sent together with setting finished, so a pending 888 in onPause belongs to a finished count-in and must reach the caller.

onDestroy keeps its current work: it zeroes count and removes a pending 888, as its comment says. Zeroing count now also makes any stray tick return without doing anything. onPause always runs before onDestroy, so the tick chain is already cancelled by then. I only extend the comment to say so. The no-argument constructor's comment stays true, since that path still closes in onResume before initData.

Several comments need mending. The file header describes a worker thread started in onResume. The count field's comment speaks of a worker thread. The trace comment in the old loop disappears with the loop and is replaced by a trace for the new initData. runnableUi's own comment, that it runs on handler's thread, stays true.

Here is the earlier example under the new code. The dialog opens at 0 and shows 3. The user leaves at 0.5 s, and onPause removes the tick due at 1 s. The user returns at 10 s. initData shows 3, then 2 at 11 s, 1 at 12 s, and 0 together with 888 at 13 s. Exactly one 888 is sent, nothing happens while the user is away, and the value can never drop below 0, because the tick returns once count is under 1. In a run without interruption, the user sees 3, then 2 after one second, 1 after two, and 0 with 888 after three, which matches today's behaviour.

Tests should pin down several things. An uninterrupted count-in sends exactly one 888, about three seconds after resume. A pause before the end sends no 888 while paused. A resume after such a pause shows 3 at once and sends one 888 three seconds later. A pause and resume after 888 has been sent causes no second 888. tv_red never shows a negative number. With a Robolectric-style looper clock, each of these is a matter of advancing time and counting messages on the caller's handler.

@@ -1,9 +1,11 @@
 /*
  * Shows an undimmed count-in dialog that counts down from 3 once a second and tells the caller's
  * handler, through message 888, when the count ends. The constructor that takes a Handler keeps it
- * as the receiver of 888. It also makes a second Handler on the constructing thread, which is used
- * to post the text updates. onResume starts a worker thread that ticks count, posts runnableUi to
- * redraw tv_red and schedules 888. onDestroy zeroes count, which ends that loop.
+ * as the receiver of 888. It also makes a second Handler on the constructing thread, which runs
+ * the whole countdown: onResume shows 3 and posts runnableTick, which steps count once a second,
+ * redraws tv_red and sends 888 at 0. onPause cancels the steps and the next onResume starts again
+ * from 3; once 888 has gone out no second count-in starts. onDestroy zeroes count and drops a
+ * pending 888.
  */
 package com.pellaren.zhengyin.modes.homework.fragment;
 
@@ -26,10 +28,21 @@
     TextView tv_red;
 
     /**
-     * Single-element array shared by the worker thread, runnableUi and onDestroy; writing 0 into
-     * it ends the countdown loop.
+     * Number the count-in starts from each time it is (re)started.
      */
-    final int[] count = {3};
+    private static final int COUNT_FROM = 3;
+
+    /**
+     * Single-element array read and written only on handler's thread (the thread the dialog is
+     * built on) by runnableTick, runnableUi, initData and onDestroy; writing 0 into it ends the
+     * countdown.
+     */
+    final int[] count = {COUNT_FROM};
+
+    /**
+     * Set once 888 has been sent, so that a later resume does not start a second count-in.
+     */
+    boolean finished;
     Runnable runnableUi = new Runnable() {
 
         @Override
@@ -37,6 +50,28 @@
             // Runs on handler's thread, so tv_red is only touched there; it shows whatever count
             // holds when the post is run.
             tv_red.setText("" + count[0]);
+        }
+    };
+
+    /**
+     * One step of the count-in, run on handler's thread once a second: it lowers count, redraws
+     * tv_red and either schedules the next step or, at 0, sends 888 to the caller.
+     */
+    Runnable runnableTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (count[0] < 1 || mHandler == null) {
+                return;
+            }
+            count[0]--;
+            runnableUi.run();
+            if (count[0] == 0) {
+                finished = true;
+                mHandler.sendEmptyMessage(888);
+            } else {
+                handler.postDelayed(this, 1000);
+            }
         }
     };
     View mView;
@@ -92,8 +127,21 @@
             dismiss();
             return;
         }
+        if (finished) {
+            // The count-in already ended and 888 went out; a second one would start another
+            // recording.
+            return;
+        }
         initData();
 
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen mid-count stops the count-in, so no recording starts while the user
+        // is away; onResume begins it again from the top.
+        stopCountdown();
+        super.onPause();
     }
 
     protected void initController() {
@@ -101,31 +149,24 @@
     }
 
     private void initData() {
-        new Thread() {
+        // Trace from 3: tv_red shows 3 at once; after 1 s it shows 2, after 2 s 1, and after 3 s
+        // it shows 0 and 888 is sent in the same step. A restart after a pause always begins at 3,
+        // and any step still queued is dropped first so only one count-in ever runs.
+        stopCountdown();
+        count[0] = COUNT_FROM;
+        runnableUi.run();
+        handler.postDelayed(runnableTick, 1000);
+    }
 
-            @Override
-            public void run() {
-               
-
-                // Trace from 3: after 1 s it shows 2; after 2 s it shows 1 and schedules 888 for
-                // one second later; after 3 s it shows 0 and the loop ends, so 888 arrives
-                // together with the 0.
-                while (count[0] >= 1) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    count[0]--;
-                    handler.post(runnableUi);
-
-                    if (count[0] == 1) {
-                        mHandler.sendEmptyMessageDelayed(888, 1000);
-                    }
-
-                }
-            }
-        }.start();
+    /**
+     * Cancels a running count-in: the next step and any queued redraw are dropped. A 888 that was
+     * already sent is left alone, as it belongs to a finished count-in.
+     */
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(runnableTick);
+            handler.removeCallbacks(runnableUi);
+        }
     }
 
     private void initUI(View mView) {
@@ -136,7 +177,8 @@
     @Override
     public void onDestroy() {
         // A dialog gone before its count-in ends (the screen was turned or closed) starts no
-        // recording: the count stops and a pending 888 is dropped.
+        // recording: the count stops and a pending 888 is dropped. onPause has already cancelled
+        // the next step; a zero count makes any stray step do nothing.
         count[0] = 0;
         if (mHandler != null) {
             mHandler.removeMessages(888);
